The banner pager stops dead at its last page. Swiping forward there does nothing, and anything that advances the pages on a timer has to rewind through every page to start again, which looks wrong for a carousel. Let a host choose to have the pages repeat, so that moving on from the last page leads to the first and moving back from the first leads to the last. A host also needs to know where to open and which page is showing, for instance for an indicator. Hosts that do not ask for this must see no difference, and a single page should never repeat.

The adapter reports exactly pageCount items, and onBindViewHolder hands the adapter position straight to getPageItems. Position and page index are therefore the same number today, and the paging host has a hard end on both sides. With a pageCount of 3 the host gets positions 0, 1 and 2. At 2 there is nothing further to swipe to, and at 0 there is nothing before it.

That matters more here than in a plain pager because this adapter is meant for automatic scrolling. It carries a Handler and an auto-scroll Runnable, and I know that the section holder installs such a Runnable when its auto-scroll flag is on. Whatever that Runnable does at the last position, the only route back to the first page is a jump or a rewind across all the pages in between. The adapter can remove that seam, because it alone decides how many positions exist and what each one shows.

The approach I settle on is to report the same pages many times over and map each position back to its page with a remainder. The obvious alternative is to add a copy of the last page before the first and a copy of the first page after the last, then have the host jump silently when it lands on a copy. That keeps the count small, but it needs a page-change listener in every host and careful timing around the end of a scroll. This class has no reference to the pager, so the repeat belongs in the count and the mapping, both of which it already owns.

For the count I use a fixed number of cycles, 1000, multiplied by pageCount. Integer.MAX_VALUE is a common choice, but it is not generally a multiple of the page count, and it leaves no headroom for a host or layout manager that adds to a position. A whole number of cycles means the range always starts on the first page and finishes on the last. The ends do still exist, but from the middle they are 500 full rounds away in either direction, which nobody swipes through. The multiplication would only overflow beyond two million pages, which no banner section approaches.

Take a pageCount of 3 again. At present getItemCount gives 3, and position 2 is the last one there is. With looping on it gives 3000. Position 3 maps to 3 % 3, which is page 0, so going forward from the last page shows the first. The suggested opening position is 3 * 500, or 1500, which is also page 0. One step back from it is 1499, and 1499 % 3 is 2, the last page. With looping off the count is still 3 and each position maps to itself.

Small page counts need care. With no pages the remainder would divide by zero, and with one page the user would swipe from a banner to the same banner. I put both behind one private check that requires the option to be on and pageCount to be greater than 1. The count, the mapping and the opening position all go through that check, so they cannot disagree. A lone page keeps a count of 1 and opens at 0 even when the option is on.

The host needs two answers it cannot sensibly work out for itself. One is where to open, since starting at position 0 would still leave nothing to swipe back to. The other is which page a position stands for, because an indicator with three dots has no use for position 1501. I expose both as methods, so the cycle constant stays private and can change later without touching a host.

Switching the option changes the item count, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. Turning it on leaves what is displayed intact, since any position below pageCount maps to itself, but the host should then move to the opening position. Turning it off can strand the host at a position that no longer exists, so it should translate its position to a page first. I say both in the method comment, because the adapter cannot move the pager on its own.

I keep this as a setter with a default of off. The section holder builds the adapter with three arguments, and that call must go on compiling and behaving as it does. An inflated item count also has a cost, since accessibility services may read it out as the number of pages, so it should be something a host opts into. The getter for the current-page marker is left alone, because the section holder compares its own position against it.

Tests should pin down the default first: a count equal to the number of pages and positions mapped to themselves. With looping on and three pages, I would check a count of 3000, an opening position of 1500, and pages 0 and 2 for positions 1500 and 1499. Empty and single-page lists with the option on should give counts of 0 and 1 and an opening position of 0. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * to a paging host such as ViewPager2. Each bound page gets a horizontal inner list backed by a
  * fresh BannerSingleAdapter, which receives the click callback given here. The adapter also holds
  * state that a section holder drives from outside: a Handler, a current-page marker starting at
- * -1, and an auto-scroll Runnable that stays null until the setter is called.
+ * -1, and an auto-scroll Runnable that stays null until the setter is called. A host can switch on
+ * looping, which repeats the pages over many positions; a position is then no longer a page index.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.BindingViewHolder> {
+
+    /**
+     * How many times the pages repeat while looping. Starting from the middle cycle, nobody swipes
+     * far enough to reach either end.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +65,7 @@
     private Handler handler;
     private int currentPage;
     private final int columns;
+    private boolean loopEnabled;
 
     public BannerPagerAdapter(List<SimpleDynamicItem> bannerList, CommonPageItem settings, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> callback) {
 
@@ -97,7 +105,33 @@
 
     @Override
     public int getItemCount() {
-        return this.pageCount;
+        // A whole number of cycles, so the positions always end on the last page.
+        return isLooping() ? pageCount * LOOP_CYCLES : pageCount;
+    }
+
+    // An empty pager has nothing to repeat, and a single page would only lead to itself.
+    private boolean isLooping() {
+        return loopEnabled && pageCount > 1;
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Index of the page shown at an adapter position, for example to drive a page indicator. The
+     * two are equal unless the pages are looping.
+     */
+    public final int getPageForPosition(int position) {
+        return isLooping() ? position % pageCount : position;
+    }
+
+    /**
+     * Position a host should open on. It always shows the first page; while looping it lies in the
+     * middle cycle, so there are pages to swipe to in both directions.
+     */
+    public final int getStartPosition() {
+        return isLooping() ? pageCount * (LOOP_CYCLES / 2) : 0;
     }
 
     public final Runnable getAutoScrollRunnable() {
@@ -107,7 +141,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         RecyclerView mRecyclerView = holder.getBinding().recyclerviewItemViewpager;
-        ArrayList<SimpleDynamicItem> pageItems = getPageItems(position);
+        ArrayList<SimpleDynamicItem> pageItems = getPageItems(getPageForPosition(position));
         CommonPageItem commonPageItem = settings;
         // A new inner adapter is built on every bind, so a recycled page never keeps banners from
         // the position it showed before.
@@ -130,6 +164,22 @@
         return new BindingViewHolder(bannerPagerBinding);
     }
 
+    /**
+     * Makes the last page lead on to the first and the first back to the last. Off by default, and
+     * without effect when there are fewer than two pages.
+     *
+     * The adapter cannot move its host. After switching this on, the host should go to
+     * getStartPosition(); before switching it off, it should go to the page that
+     * getPageForPosition() gives for its current position.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public final void setAutoScrollRunnable(Runnable runnable) {
         autoScrollRunnable = runnable;
     }
